The rules test for MainActivity is one long scenario. It runs the start-up dialog, the read-only drawer row and the empty-text fallback in a single method, so the first failing assertion hides everything after it.

It also leaves gaps. It never checks that accepting saves the rules text as well as the version, or that the accept dialog closes. Nothing proves the drawer row shows what is stored rather than what the server currently sends.

Each behaviour should get its own case, and these gaps should be covered.

Right now a single test method carries the whole flow. It builds MainActivity and waits until a Rules_dialog is showing. It checks that txtRules matches the text rules.php returns for version 1.0, clicks txtSubmit and checks that KEY_RULES_VERSION reads "2.0". Then it clicks drawer row 6 and checks the text and that txtSubmit is GONE. Finally it dismisses that dialog, saves an empty KEY_RULES_TEXT, clicks the row again and expects the rules_not_responding string.

That covers three behaviours, but they are chained. If the read-only dialog ever kept its submit control visible, the assertion would stop the method there. The empty-text fallback would then go untested for that run, and nobody would know whether it still works.

The file's header says the drawer row shows the stored text. Yet in the normal case the stored text and the server's text are the same string, so nothing pins down the word "stored". The row could re-ask the server and the test would still pass.

Concretely, today nothing asserts what is shown when KEY_RULES_TEXT holds something like "Stored rules" while the server still returns its own rules. I want a case that saves "Stored rules" after accepting, clicks row 6, and expects exactly "Stored rules" in txtRules. That is the real contract of the row.

The same gap sits on the accept side. The version "2.0" is asserted after submit, but the text is not, even though the row relies on it being there. The new accept case also asserts that SharedPreferencesKey.Read(app, "KEY_RULES_TEXT") equals the fetched rules. It also asserts that the accept dialog is no longer showing after the click.

That second check is safe to add. In the present method, rulesDialog() after the row click must already return a different, read-only dialog for the GONE assertion to hold, since getShownDialogs lists the accept dialog first. So the accept dialog has to close once submitted, and I only make that explicit with assertFalse.

I split the method into four tests: acceptance at start, the read-only row, the row reading the preference rather than the server, and the empty-text fallback. The three drawer cases all need to get past the start-up dialog first. I add a small helper, startAndAcceptRules, which builds the activity, waits for the rules dialog the same way the current code does, clicks submit and returns the activity. A second helper, rulesText, replaces the repeated TextView cast.

The alternative is to keep one method and add the new assertions at its end. I reject it because it deepens the chaining problem the task is about. Robolectric resets shared preferences and the shown-dialog list between tests, so each test starts with a clean state. setUp still saves KEY_BALADE before any activity is built.

The expected rules text moves into a field fetched in setUp, with the same request the method makes now, "rules.php?version=1.0". Its comment goes with it, so the assertions still hold whatever the rules say.

The rulesDialog comment mentions "the one dismissed above". After the split it needs rewording, because dismissed dialogs now come from helpers and earlier steps rather than a line above. The isShowing filter itself stays, because the read-only dialog is found while the closed accept dialog is still in the list.

The empty-text case keeps its assertion exactly: an empty KEY_RULES_TEXT makes row 6 show app.getString(R.string.rules_not_responding). I do not assert the submit visibility there, since nothing in the present lines says what the fallback dialog does with it.

No check is dropped. Every assertion from the old method reappears in one of the new ones: the accept text, "2.0", the row text, GONE and the fallback string. The stored-text equality, the closed accept dialog and the "Stored rules" case are new.

@@ -7,6 +7,7 @@
 package ir.drarinex.eamlaak.model.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -33,10 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesControllerTest {
     BackendServer server;
+    // The expected text is fetched straight from rules.php, so the assertions hold whatever the
+    // rules say.
+    String rules;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
+        rules = TestBackend.get(server, "rules.php?version=1.0").get("rules").getAsString();
         // Stored before the activity is built, so the value is already there when MainActivity is
         // created.
         SharedPreferencesKey.Save(RuntimeEnvironment.getApplication(), "KEY_BALADE", "1");
@@ -48,35 +53,65 @@
     }
 
     @Test
-    public void newerRulesAtStartAreAcceptedAndTheDrawerRowShowsTheStoredText() {
+    public void newerRulesAtStartAreAcceptedAndStored() {
         Context app = RuntimeEnvironment.getApplication();
-        // The expected text is fetched straight from rules.php, so the assertions hold whatever
-        // the rules say.
-        String rules = TestBackend.get(server, "rules.php?version=1.0").get("rules").getAsString();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> rulesDialog() != null);
         Dialog accept = rulesDialog();
-        assertEquals(rules, ((TextView) accept.findViewById(R.id.txtRules)).getText().toString());
+        assertEquals(rules, rulesText(accept));
         accept.findViewById(R.id.txtSubmit).performClick();
+        assertFalse(accept.isShowing());
         // The stored version is the one the server reported, 2.0, not the 1.0 the test asked with.
         assertEquals("2.0", SharedPreferencesKey.Read(app, "KEY_RULES_VERSION"));
+        assertEquals(rules, SharedPreferencesKey.Read(app, "KEY_RULES_TEXT"));
+    }
 
+    @Test
+    public void drawerRowShowsTheStoredTextReadOnly() {
+        MainActivity main = startAndAcceptRules();
         TestBackend.clickDrawerRow(main, 6);
         Dialog read = rulesDialog();
-        assertEquals(rules, ((TextView) read.findViewById(R.id.txtRules)).getText().toString());
+        assertEquals(rules, rulesText(read));
         assertEquals(View.GONE, read.findViewById(R.id.txtSubmit).getVisibility());
-        read.dismiss();
+    }
+
+    @Test
+    public void drawerRowShowsTheStoredTextRatherThanTheServers() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = startAndAcceptRules();
+        SharedPreferencesKey.Save(app, "KEY_RULES_TEXT", "Stored rules");
+        TestBackend.clickDrawerRow(main, 6);
+        assertEquals("Stored rules", rulesText(rulesDialog()));
+    }
+
+    @Test
+    public void emptyStoredTextMakesTheDrawerRowShowTheNotRespondingMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = startAndAcceptRules();
         // Emptying the stored text makes the drawer row fall back to the rules_not_responding
         // string.
         SharedPreferencesKey.Save(app, "KEY_RULES_TEXT", "");
         TestBackend.clickDrawerRow(main, 6);
-        assertEquals(app.getString(R.string.rules_not_responding), ((TextView) rulesDialog().findViewById(R.id.txtRules)).getText().toString());
+        assertEquals(app.getString(R.string.rules_not_responding), rulesText(rulesDialog()));
+    }
+
+    /** Starts MainActivity, accepts the rules dialog it shows at start and returns the activity. */
+    private static MainActivity startAndAcceptRules() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.await(() -> rulesDialog() != null);
+        rulesDialog().findViewById(R.id.txtSubmit).performClick();
+        return main;
+    }
+
+    /** The text a rules dialog shows. */
+    private static String rulesText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtRules)).getText().toString();
     }
 
     /** The rules dialog on screen, or null. */
     private static Dialog rulesDialog() {
-        // getShownDialogs keeps every dialog shown during the test, including the one dismissed
-        // above, so isShowing picks the one now on screen.
+        // getShownDialogs keeps every dialog shown during the test, including the accepted start
+        // dialog once it is closed, so isShowing picks the one now on screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof Rules_dialog && dialog.isShowing())
                 return dialog;
